The SharedPreferences helpers repeat work that should happen once. copyPreferences writes every entry through an editor of its own, while the editor it opens for the whole copy is applied with nothing in it, so a listener on the destination can observe a half-finished copy. The string list helpers each spell out the separator separately, in different forms, so reading and writing could drift apart. Simplify these helpers so that a copy reaches its destination in a single apply and the list format is stated once. Stored values, defaults and existing calls must stay as they are.

copyPreferences opens an editor on dest, loops over all, and applies that editor at the end. Inside the loop, however, it calls dest.putPreference, which opens and applies an editor of its own on every call. The outer editor therefore never receives a value, and its apply does nothing useful. The code reads as one batched write but behaves as a series of separate ones.

The cause is that the choice of setter by runtime type lives inside putPreference, which is an extension on SharedPreferences and not on its Editor. Code that already holds an editor has no way to use that choice without opening another one. I therefore move the when into a private Editor extension, putValue, and let putPreference become a thin wrapper that calls it inside edit. copyPreferences can then call putValue on the one editor it has. The other obvious fix, a second when inside copyPreferences, would duplicate the type mapping that I want in a single place.

putPreference is currently inline with a reified T, but the checks run on the runtime class of value, so nothing there needs reification. A public inline function also cannot call a private one, so keeping inline would force putValue to be exposed. I drop both modifiers and keep the type parameter, which means that a Kotlin call with an inferred or an explicit type argument still compiles. Java code could not call a function with a reified parameter anyway, so nothing is lost on that side.

Take a source holding name = "x", count = 3 and flag = true. Today the copy opens four editors on dest and applies four times, the last time with nothing in it. With the new lines, one editor receives all three values and is applied once. The final contents of dest are the same. What a caller can notice is that a change listener on dest no longer runs at a point where name has arrived and count has not. That is the behaviour the outer editor already suggests was intended, and edit without arguments still uses apply, not commit.

Null values are skipped today through continue, and I keep that as an explicit check in the loop. putValue takes Any? because T in putPreference may be nullable, and I say in its comment that unsupported types write nothing, as the present comment on putPreference does. Doubles need no special handling in the copy: they come out of the source as Longs and are written as Longs, so the bits are unchanged.

The string list helpers have a smaller version of the same problem. The separator appears as an escaped regular expression in getStringList, and as both a string and a character literal in putStringList. I put it in one private constant, LIST_DELIMITER, and split on the plain string, which gives the same pieces as the regular expression for a single literal character. putStringList also copies the list into an array only to replace characters in place, and the transform parameter of joinToString does that directly. The value "|" must not change, because lists that are already saved depend on it.

For example, writing ["a|b", "c"] stores "a/b|c" both before and after, and reading it back gives ["a/b", "c"]. A stored "a||" still splits to "a" and two empty strings, and dropLastWhile leaves ["a"]. A missing key yields an empty string, which splits to one empty entry that is dropped, so defaultValue is returned. If getString ever returned null, the present code would fall back to emptyList, while orEmpty takes the empty string path and reaches the same default.

removePreference has the same manual editor handling, with safe calls on an editor that edit does not return as null, so I write it with edit as well. Tests should pin the stored string for an entry containing the separator, the default for a missing list and the loss of trailing empty entries. For the copy, a test should register a listener on dest and check that every copied value is already readable at the first callback. It should also check that a Double written with putPreference reads back equal from the destination.

@@ -35,45 +35,33 @@
     else -> default
 } as T
 
-// Lists are stored as a single string with entries separated by '|'.
+// Lists are stored as a single string with entries separated by this delimiter. Saved lists
+// depend on it, so it must not change.
+private const val LIST_DELIMITER = "|"
+
 fun SharedPreferences.getStringList(key: String, defaultValue: List<String>): List<String> {
     // An empty or missing value splits to [""], which dropLastWhile removes, so the default is
     // returned. Trailing empty entries are lost as well.
-    val value = getString(key, "")?.split("\\|".toRegex())?.dropLastWhile { it.isEmpty() } ?: emptyList()
+    val value = getString(key, "").orEmpty().split(LIST_DELIMITER).dropLastWhile { it.isEmpty() }
     return if (value.isEmpty()) defaultValue else value
 }
 
 fun SharedPreferences.Editor.putStringList(key: String, value: List<String>) {
-    val delim = "|"
-
-    // '|' is the separator, so it is replaced inside the entries
-    val items = value.toTypedArray()
-    // The replacement is lossy: "a|b" reads back as "a/b".
-    for (i in items.indices) {
-        items[i] = items[i].replace('|', '/')
-    }
-
-    putString(key, items.joinToString(delim))
+    // The delimiter is replaced inside the entries. This is lossy: "a|b" reads back as "a/b".
+    putString(key, value.joinToString(LIST_DELIMITER) { it.replace(LIST_DELIMITER, "/") })
 }
 
 fun SharedPreferences.copyPreferences(dest : SharedPreferences) {
-    val editor = dest.edit()
-
-    for (entry : Map.Entry<String,Any?> in all) {
-        // Null values are skipped. Doubles were written as Longs, so they copy as the same bits.
-        val value = entry?.value ?: continue
-        dest.putPreference(entry.key, value)
+    // All entries share one editor, so they reach dest in a single apply.
+    dest.edit {
+        for ((key, value) in all) {
+            // Null values are skipped. Doubles were written as Longs, so they copy as the same bits.
+            if (value != null) putValue(key, value)
+        }
     }
-
-    editor.apply()
 }
 
-fun SharedPreferences.removePreference(key : String) {
-    val editor = this.edit()
-
-    editor?.remove(key)
-    editor?.apply()
-}
+fun SharedPreferences.removePreference(key : String) = edit { remove(key) }
 
 fun Context.hasPreferenceFile(name: String) =
     File(getSharedPrefsDir(), "$name.xml").exists()
@@ -81,7 +69,13 @@
 /**
  * Each call opens and applies its own editor. Unsupported types write nothing.
  */
-inline fun <reified T> SharedPreferences.putPreference(key: String, value: T) = this.edit {
+fun <T> SharedPreferences.putPreference(key: String, value: T) = edit { putValue(key, value) }
+
+/**
+ * The runtime class of value picks the setter. Unsupported types write nothing. The caller
+ * applies the editor, so several values can share one.
+ */
+private fun SharedPreferences.Editor.putValue(key: String, value: Any?) {
     when (value) {
         is Boolean -> putBoolean(key, value)
         is String -> putString(key, value)
